The inbox snackbar shows nothing when its data carries visuals other than InboxSnackbarVisuals, so a plain message is lost and its action cannot be reached. Such snackbars should be visible and usable too, while the styled inbox snackbars keep looking as they do today.

inboxSnackbar casts data.visuals to InboxSnackbarVisuals with a safe cast and draws only when the result is not null. When the cast fails, the lambda emits nothing, and the KDoc states this as intended. The snackbar host does not know that, however. The snackbar stays the current one until it times out or is dismissed, and later snackbars wait behind it. The user therefore misses the message and sees an unexplained delay before the next one.

Take showSnackbar("Message deleted") on a SnackbarHostState, which builds Material's own visuals. Under the present lines visuals is null and the screen stays empty for the short duration. With actionLabel = "Undo" it is worse, because the default duration is then indefinite: nothing is drawn, nobody can press the action or dismiss the snackbar, and the suspended call holds up the queue. Under the new lines the first call shows its text, and the second shows the text with an "Undo" button that performs the action and releases the host.

I choose the Material Snackbar overload that takes SnackbarData for the fallback. StyledSnackbar needs visuals.type, which plain visuals do not have, so reusing it would mean inventing a value that the sender never chose. It also receives only a dismiss callback in this call, so an action label would still be lost. The Material overload reads the message, the action label and withDismissAction from the data, and it connects both buttons to the data itself. Calling data.dismiss() for unknown visuals would unblock the queue, but it would still drop the message.

The branch for InboxSnackbarVisuals keeps its arguments, so styled snackbars look and behave as before. The KDoc and the header comment both say that other visuals are not drawn, so they have to change along with the behaviour. A Compose test should pass plain visuals with an action label and check that the message is displayed and that a click on the label reaches performAction. A second case should pass InboxSnackbarVisuals and check that the message still arrives in the styled form.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas for the inbox: one draws snackbars, and two fill InboxContent with
  * fixed state for previews. The snackbar lambda casts the visuals to InboxSnackbarVisuals and
- * draws StyledSnackbar only when the cast succeeds, so visuals of any other type render nothing.
+ * draws StyledSnackbar when the cast succeeds. Visuals of any other type are drawn with the
+ * Material Snackbar, so that their message and action still reach the user.
  * Both preview lambdas pass an event handler that ignores every event.
  */
 package com.galvedex.satellite.ui.inbox
 
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -14,7 +16,8 @@
 import com.galvedex.satellite.model.Result
 
 /**
- * Shows inbox snackbars in the styled form; other snackbar visuals are not shown.
+ * Shows inbox snackbars in the styled form; other snackbar visuals are shown as a plain
+ * Material snackbar.
  */
 internal val inboxSnackbar: @Composable (SnackbarData) -> Unit = { data ->
     val visuals = data.visuals as? InboxSnackbarVisuals
@@ -28,6 +31,10 @@
             message = data.visuals.message,
             onDismiss = { data.dismiss() }
         )
+    } else {
+        // Plain visuals have no type to style by. Drawing nothing would leave the host waiting on
+        // a snackbar nobody can see, so Material draws the message, action and dismiss button.
+        Snackbar(snackbarData = data)
     }
 }
 
